Creating this fragment's view does too much in one place. Deep in the innermost branch of the required-view checks, it also looks up two view models, with the same name check and key written out twice, and copies the arguments into one of them. Elsewhere the window's keyboard mode, the input type and the permission result are bare numbers that readers must look up. Please separate these jobs, state the lookup rule once and use the platform's names for those values. The screen must behave exactly as it does now, and its fields must keep their names.

The method that builds the view is really three methods in one. Once the required children are found and the binding is stored, the same branch goes on to build a factory, build a provider, look up the fragment's own view model, do the same for the shared one, and then copy the arguments across. All of that sits about thirty columns in, so the part that carries this screen's meaning is the hardest part to read.

The clearest symptom is the repeated lookup. Both view models go through the same sequence: get the class handle, ask t0_2.a for its name, reject a null name with an IllegalArgumentException, and concatenate the name onto the default-key prefix. The message and the prefix each appear twice as literals. If one copy changes and the other does not, the two lookups follow different key rules, and nothing in the code would point that out.

I want to pull out two steps and one rule. One step looks up the two view models, another applies the arguments, and the rule turns a class handle into its key. The view-creation branch then reads as a short sequence: store the binding, take the context, look up the view models, apply the arguments, return the root.

I considered going further and flattening the required-view checks as well. I am leaving them alone on purpose. They report the id that failed through missingId, their order decides which id is named when several are missing, and once the unrelated work is gone the chain does only one thing. Rewriting it would touch the lookup of every child for a smaller gain, and it can be judged separately.

For the lookup I also considered one generic helper that takes a provider and a class and returns the typed view model. It would need either an unchecked cast or Class.cast, and it would hide the one real difference between the two calls, which is where the provider comes from. Sharing only the key keeps both casts and both x_2 constructions in plain sight: the first uses this fragment's c() and b(), the second uses those of N().

Order matters here, so I keep it. The context is assigned before either factory is built, because both factories take it. The fragment's own view model is looked up before the shared one, and the arguments are applied only after both. If a lookup throws, the arguments have not been copied, which is also the case today.

The key rule is easy to check by value. If t0_2.a returns the name "a.B", the present lines pass "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B" to the provider, and the shared helper returns that same string. If it returns null, both the present lines and the helper throw IllegalArgumentException with "Local and anonymous classes can not be ViewModels", before the provider is asked for anything. Keeping the key text identical matters, since a different key would probably make the provider create a second instance instead of finding the existing one.

For the arguments, take a bundle holding idTicket "T1" and idPdR "P9" and nothing else. Today idTicket becomes "T1", idPdr becomes "P9", idElettronica and idContenitore become null, idExtra keeps its earlier value because there is no note key, and pendingAction gets true. The extracted step makes the same assignments in the same order, so the outcome is the same. The asymmetry between the four ids and the note is easy to lose in a rewrite, so the comments that explain it move along with the code.

With no arguments at all, the present code skips the whole block and leaves the view model as it was. I turn that into an early return on null at the top of the step. Nothing is written and pendingAction is not raised, just as now. A note key that is present but holds null still stores null in idExtra, because the test is on the key and not on the value.

The bare numbers are the same kind of problem on a smaller scale. A reader who meets setSoftInputMode(32) has to work out which flag that is, and the comment above it only repeats the number. The platform names it SOFT_INPUT_ADJUST_PAN. Likewise setRawInputType(1) is TYPE_CLASS_TEXT, and the 0 compared with the location permission check is PERMISSION_GRANTED. These constants have exactly the values 32, 1 and 0, so the window, the field and the condition see what they see today.

I stop at numbers that have a public name. The 0 and 8 passed to the factories, and the 0 and 1 that tell the listeners apart, belong to this program's own classes, and naming them well probably means changing those classes too. Inventing local names here would be guesswork about code this task does not concern.

Two comments would become wrong and need attention. The description of the viewModel field says that y fills its id fields, which would now point at the wrong method, so it has to name the step that does it. The comment about mode 32 should describe the mode in words once the number is gone from the call below it. It still says that the mode is applied each time K runs, because that does not change.

Nothing outside should notice. The observer reads the fragment's viewModel and the click listener reaches sharedViewModel.draft, so those fields stay public with the same names and types, and they are still assigned during view creation, before the root is returned. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the behaviour that a careless move could alter: a bundle without a note leaves idExtra alone, a bundle missing one of the four id keys stores null for it, a null bundle neither changes ids nor raises pendingAction, and pendingAction is raised only after the ids are in place. For the lookups, it is worth checking that a recreated view gets the same view model instances from their providers. The named constants need no test of their own beyond compiling.

@@ -3,10 +3,13 @@
 import G3.x_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,8 +43,8 @@
 
     public Context context;
     /**
-     * Scoped to a provider built from this fragment's c() and b(); y fills its id fields from the
-     * arguments and K observes its pendingAction and note.
+     * Scoped to a provider built from this fragment's c() and b(); applyArguments fills its id
+     * fields and K observes its pendingAction and note.
      */
     public AttivazioneTerzaViewModel viewModel;
     /**
@@ -84,47 +87,8 @@
                                 // other three are checked for presence only.
                                 binding = new LayoutButtonsBinding((ConstraintLayout) view, closeButton, textEditText, okButton);
                                 context = O();
-                                app.ticket.attivazione.ViewModelFactory viewModelFactory = new app.ticket.attivazione.ViewModelFactory(context, 0);
-                                x_2 provider = new x_2(c(), viewModelFactory, b());
-                                b_2 viewModelClass = j_2.a(AttivazioneTerzaViewModel.class);
-                                // A null name is rejected with the exception below before any
-                                // lookup is made.
-                                String viewModelName = t0_2.a(viewModelClass);
-                                if (viewModelName == null) {
-                                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                }
-                                // The key is the fixed default-key prefix plus the class name, so
-                                // repeated calls on the same provider use the same key.
-                                viewModel = (AttivazioneTerzaViewModel) provider.j(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelName));
-                                factory = new ViewModelFactory(context, 8);
-                                i activity = N();
-                                x_2 activityProvider = new x_2(activity.c(), factory, activity.b());
-                                b_2 sharedClass = j_2.a(TicketCartViewModel.class);
-                                String sharedName = t0_2.a(sharedClass);
-                                if (sharedName == null) {
-                                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                }
-                                sharedViewModel = (TicketCartViewModel) activityProvider.j(sharedClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(sharedName));
-                                // Without arguments the view model keeps whatever ids it already
-                                // had and pendingAction is not set.
-                                Bundle arguments = S;
-                                if (arguments != null) {
-                                    viewModel.arguments = arguments;
-                                    // These four keys are read unconditionally, so a missing key
-                                    // stores null over any earlier value.
-                                    viewModel.idTicket = arguments.getString("idTicket");
-                                    viewModel.idElettronica = arguments.getString("idElettronica");
-                                    viewModel.idContenitore = arguments.getString("idContenitore");
-                                    viewModel.idPdr = arguments.getString("idPdR");
-                                    // note is copied only when present, so an absent key leaves
-                                    // idExtra unchanged rather than null.
-                                    if (arguments.containsKey("note")) {
-                                        viewModel.idExtra = arguments.getString("note");
-                                    }
-                                    // Raised only on the argument path, after every id has been
-                                    // stored.
-                                    viewModel.pendingAction.l(true);
-                                }
+                                lookUpViewModels();
+                                applyArguments();
 
                                 return binding.rootLayout;
                             }
@@ -138,12 +102,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills viewModel, factory and sharedViewModel. Both factories take the context, so it must be
+     * set before this runs.
+     */
+    private void lookUpViewModels() {
+        app.ticket.attivazione.ViewModelFactory viewModelFactory = new app.ticket.attivazione.ViewModelFactory(context, 0);
+        x_2 provider = new x_2(c(), viewModelFactory, b());
+        b_2 viewModelClass = j_2.a(AttivazioneTerzaViewModel.class);
+        viewModel = (AttivazioneTerzaViewModel) provider.j(viewModelClass, defaultKey(viewModelClass));
+
+        factory = new ViewModelFactory(context, 8);
+        i activity = N();
+        x_2 activityProvider = new x_2(activity.c(), factory, activity.b());
+        b_2 sharedClass = j_2.a(TicketCartViewModel.class);
+        sharedViewModel = (TicketCartViewModel) activityProvider.j(sharedClass, defaultKey(sharedClass));
+    }
+
+    /**
+     * Copies the arguments into the view model. Without arguments the view model keeps whatever ids
+     * it already had and pendingAction is not set.
+     */
+    private void applyArguments() {
+        Bundle arguments = S;
+        if (arguments == null) {
+            return;
+        }
+        viewModel.arguments = arguments;
+        // These four keys are read unconditionally, so a missing key stores null over any earlier
+        // value.
+        viewModel.idTicket = arguments.getString("idTicket");
+        viewModel.idElettronica = arguments.getString("idElettronica");
+        viewModel.idContenitore = arguments.getString("idContenitore");
+        viewModel.idPdr = arguments.getString("idPdR");
+        // note is copied only when present, so an absent key leaves idExtra unchanged rather than
+        // null.
+        if (arguments.containsKey("note")) {
+            viewModel.idExtra = arguments.getString("note");
+        }
+        // Raised last, after every id has been stored.
+        viewModel.pendingAction.l(true);
+    }
+
     @Override
     public final void K(View view) {
-        // Mode 32 is applied to the window of g() each time K runs.
-        g().getWindow().setSoftInputMode(32);
+        // The adjust-pan mode is applied to the window of g() each time K runs.
+        g().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding.textInput.addTextChangedListener(new FragmentTextWatcher(0, this));
-        binding.textInput.setRawInputType(1);
+        binding.textInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Both buttons use one listener class, told apart only by the index 0 or 1.
         binding.secondButton.setOnClickListener(new AttivazioneTerzaClickListener(this, 0));
         binding.firstButton.setOnClickListener(new AttivazioneTerzaClickListener(this, 1));
@@ -156,7 +162,7 @@
     @Override
     public final void I() {
         s0_3 = true;
-        if (q() && h0.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (q() && h0.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             viewModel.repository.requestLocationUpdates();
         }
     }
@@ -174,4 +180,16 @@
         s0_3 = true;
         viewModel.repository.removeLocationUpdates();
     }
+
+    /**
+     * The fixed default-key prefix plus the class name, so repeated lookups on the same provider use
+     * the same key. A null name is rejected before any lookup is made.
+     */
+    private static String defaultKey(b_2 viewModelClass) {
+        String name = t0_2.a(viewModelClass);
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+    }
 }
